The validation checks are only tested from one side. Each case shows a destination being refused, and an allowed result usually appears only after the matching switch is off, so a check that refuses too much would go unnoticed. All destinations also sit on one row of blocks, so nothing covers walls, gaps, tight spaces or the border in the other horizontal direction. While each check is still on, its tests should also confirm that a nearby harmless spot is allowed, and the checks that depend on direction should be exercised along z too. Every existing assertion must stay.

The cases here follow a fixed rhythm: place blocks, assert a refusal reason, turn off a switch, assert null or another reason. That proves a check can fire and that its switch works. It does not prove that the check knows when to stay quiet. If the between-blocks rule refused every pearl that lands next to any solid block, `pearlTo(-1.5)` would still give `BETWEEN_BLOCKS` and still give null once `denyBetweenBlocks` is false. The group would pass with a rule that makes pearls miserable to use.

The second gap comes from the helpers. `pearlTo`, `chorusTo` and the local `through` lambda all build their destination with a z of 0.5. Whatever the service does along z is therefore never asked of it here. An implementation that compared only x neighbours, or measured the player box only in x, would look correct. Since direction matters to the border, the box, the ray and the gap rule, that is worth closing together with the first gap.

I give the helpers a trailing z that defaults to 0.5, so every existing call keeps its meaning and needs no change. The lambda cannot carry a default argument, so I turn it into a `genericTo` function beside the pearl helper, with y held at 64. The alternative is to write `at(...)` out in full wherever z matters, but that repeats the service call and the `.reason` access in each assertion and hides the one number that differs. The allowed cases go into the existing tests, because the blocks they need are already standing there and the contrast with the refused spot is the whole point.

For the border, the size is 10, so it lies 5 from its centre, which is presumably the origin. The present lines only aim at 20.5, which would be refused by a border two or three times too wide as well. I keep that case and add 4.5, which must give null, and 5.5, which must give `OUTSIDE_WORLD_BORDER`. A destination at x 0.5 and z 5.5 must be refused for the same reason. Together these pin the edge closely and show that both axes count.

For the configured bounds I add x 9.5 after `maxX` becomes 10. The only null with that check on currently comes from listing another world, so a bounds rule that refuses everything in an enabled world would slip through. This case relies on the other limits being wide by default. That is probably so, because the test narrows nothing but `maxX`, but it is the one expectation that rests on defaults and I want to confirm it when running the tests.

The inside-block test needs little. `chorusTo(5.5, 63.0)` is refused without any block being placed there, so the ground most likely fills y 63 and ends at y 64. Feet at exactly 64 are then a genuine boundary: a check that rounds down too eagerly would call it inside the ground. I aim at x 2.5, one block before the portal, and at x 3.5 with z 1.5, one block beside it. Both must be null while `preventInsideBlockTeleports` is still on.

The space test shows the value most clearly in numbers. The player box is 0.6 wide, so from x 7.8 it reaches 8.1 and hits the block at 8, which the present lines assert. From x 7.5 it ends at 7.8 and fits, yet nothing says so today. Along z, a box centred at 1.2 spans 0.9 to 1.5, so the head clips the block at 5, 65, 0 even though the destination's own column is clear; at 1.5 it spans 1.2 to 1.8 and is free. The new lines expect `NOT_ENOUGH_SPACE` for the first and null for the second. Once both space checks are off, z 1.2 must be allowed as well, which ties that refusal to the switches.

For walls, x 2.5 stops short of the wall at x 3, and a diagonal to 5.5, 5.5 crosses x 3 to 4 well away from z 0, so both must pass with the ray trace on. I add a second wall at z 3 in front of 0.5, 5.5, which has to be refused like the first. The diagonal stays clear of that one too, provided Alice starts near the origin, as the existing wall case suggests.

For gaps, x -3.5 lies in block -4, which touches a solid block on one side only, so it must be null. A pair of blocks at z -1 and 1 beside x -5.5 forms the same one-wide gap turned sideways, and it must give `BETWEEN_BLOCKS` until the switch is off. I keep it at block -6 so it does not become the missing neighbour of block -4.

For the roof, the allowed neighbour is the spot directly under the row. At y 64 the head stays below y 67, so the roof rule has nothing to object to while `roofCheck` is still on. I leave out an unroofed landing at y 68, because whether that counts depends on how the path is sampled, and I do not want to fix a detail by accident. The comment at the top describes the rhythm of the tests, so it should mention the allowed neighbours too.

@@ -1,8 +1,10 @@
 /*
  * Exercises the plug-in's validation service one group of checks at a time. Each test asserts the
  * reason a destination is refused, then turns off the matching switch in the config. It then
- * asserts a different reason, or null, which means the teleport is allowed. Blocks are placed with
- * solid and destinations built with at, both in the server's single world.
+ * asserts a different reason, or null, which means the teleport is allowed. While the switch is
+ * still on, a harmless spot nearby must give null too, so that a check that refuses too much fails
+ * here as well. Blocks are placed with solid and destinations built with at, both in the server's
+ * single world.
  */
 package online.dorvilio.safeteleport
 
@@ -28,22 +30,30 @@
     fun startServer() = start()
 
     /**
-     * Keeps only the reason for a pearl from Alice's location to x, y, 0.5. The default y of 64 is
-     * the level she joined at.
+     * Keeps only the reason for a pearl from Alice's location to x, y, z. The default y of 64 is
+     * the level she joined at, and the default z of 0.5 is the middle of the row of blocks at z 0.
      */
-    private fun pearlTo(x: Double, y: Double = 64.0) = service.validateEnderPearlTeleport(alice, alice.location, at(x, y, 0.5)).reason
+    private fun pearlTo(x: Double, y: Double = 64.0, z: Double = 0.5) = service.validateEnderPearlTeleport(alice, alice.location, at(x, y, z)).reason
 
-    private fun chorusTo(x: Double, y: Double) = service.validateChorusFruitTeleport(alice, alice.location, at(x, y, 0.5)).reason
+    private fun chorusTo(x: Double, y: Double, z: Double = 0.5) = service.validateChorusFruitTeleport(alice, alice.location, at(x, y, z)).reason
+
+    private fun genericTo(x: Double, z: Double = 0.5) = service.validateGenericTeleport(alice, alice.location, at(x, 64.0, z)).reason
 
     @Test
     fun `world border and configured bounds, honouring enabledWorlds`() {
         server.world.worldBorder.size = 10.0
+        // A size of 10 puts the border 5 blocks from its centre, so it runs between x 4.5 and
+        // x 5.5, and just as far out along z.
+        assertEquals(null, pearlTo(4.5))
+        assertEquals(OUTSIDE_WORLD_BORDER, pearlTo(5.5))
+        assertEquals(OUTSIDE_WORLD_BORDER, pearlTo(0.5, z = 5.5))
         assertEquals(OUTSIDE_WORLD_BORDER, pearlTo(20.5))
         config.checks.checkWorldBorder = false
         assertEquals(null, pearlTo(20.5))
         config.checks.checkBounds = true
-        // maxX 10 puts x 20.5 past the configured bounds.
+        // maxX 10 puts x 20.5 past the configured bounds, while x 9.5 is still within them.
         config.checks.bounds.maxX = 10.0
+        assertEquals(null, pearlTo(9.5))
         assertEquals(OUTSIDE_CONFIGURED_BOUNDS, pearlTo(20.5))
         // The server's only world is named world, so listing just world_nether leaves it outside
         // the bounds check.
@@ -58,6 +68,10 @@
         // Block counts the end portal as passable, so its refusal at 3.5, 64 tests the
         // illegal-block case rather than solidity.
         solid(Triple(3, 64, 0), type = Material.END_PORTAL)
+        // Feet at exactly 64 stand on the ground, not in it, and both spots are a block away from
+        // the portal.
+        assertEquals(null, chorusTo(2.5, 64.0))
+        assertEquals(null, chorusTo(3.5, 64.0, z = 1.5))
         assertEquals(INSIDE_BLOCK, chorusTo(5.5, 63.0))
         assertEquals(INSIDE_BLOCK, chorusTo(3.5, 64.0))
         config.chorusFruit.preventInsideBlockTeleports = false
@@ -74,10 +88,16 @@
         solid(Triple(5, 65, 0), Triple(8, 64, 0))
         assertEquals(NOT_ENOUGH_SPACE, pearlTo(5.5))
         assertEquals(NOT_ENOUGH_SPACE, pearlTo(7.8))
+        // From x 7.5 the same box ends at x 7.8 and fits. Along z, the block over x 5 ends at z 1:
+        // a box centred at z 1.2 starts at z 0.9 and clips it, one centred at z 1.5 does not.
+        assertEquals(null, pearlTo(7.5))
+        assertEquals(NOT_ENOUGH_SPACE, pearlTo(5.5, z = 1.2))
+        assertEquals(null, pearlTo(5.5, z = 1.5))
         config.checks.usePassableCheck = false
         assertEquals(NOT_ENOUGH_SPACE, pearlTo(5.5))
         config.checks.useBoundingBoxCheck = false
         assertEquals(null, pearlTo(7.8))
+        assertEquals(null, pearlTo(5.5, z = 1.2))
         config.checks.usePassableCheck = true
         config.enderPearl.requireEnoughSpace = false
         assertEquals(null, pearlTo(5.5))
@@ -86,18 +106,32 @@
     @Test
     fun `through a wall, between blocks and through a roof`() {
         solid(Triple(3, 64, 0), Triple(3, 65, 0))
-        val through = { service.validateGenericTeleport(alice, alice.location, at(5.5, 64.0, 0.5)).reason }
-        assertEquals(THROUGH_WALL, through())
+        // A second wall of the same size stands across the way along z.
+        solid(Triple(0, 64, 3), Triple(0, 65, 3))
+        assertEquals(THROUGH_WALL, genericTo(5.5))
+        assertEquals(THROUGH_WALL, genericTo(0.5, z = 5.5))
+        // x 2.5 stops short of the first wall, and the diagonal passes between the two.
+        assertEquals(null, genericTo(2.5))
+        assertEquals(null, genericTo(5.5, z = 5.5))
         config.checks.useRayTraceCheck = false
-        assertEquals(null, through())
+        assertEquals(null, genericTo(5.5))
+        assertEquals(null, genericTo(0.5, z = 5.5))
 
         solid(Triple(-3, 64, 0), Triple(-1, 64, 0))
         // Blocks at x -3 and -1 leave a one-wide gap at block -2, which is where x -1.5 lands.
         assertEquals(BETWEEN_BLOCKS, pearlTo(-1.5))
+        // x -3.5 lands in block -4, which has a solid neighbour on one side only.
+        assertEquals(null, pearlTo(-3.5))
+        // The same one-wide gap turned sideways, between z -1 and z 1.
+        solid(Triple(-6, 64, -1), Triple(-6, 64, 1))
+        assertEquals(BETWEEN_BLOCKS, pearlTo(-5.5))
         config.enderPearl.denyBetweenBlocks = false
         assertEquals(null, pearlTo(-1.5))
+        assertEquals(null, pearlTo(-5.5))
 
         solid(Triple(1, 67, 0), Triple(3, 67, 0), Triple(5, 67, 0))
+        // Landing under the roof row, still at y 64, goes through nothing.
+        assertEquals(null, pearlTo(5.5))
         // The target at y 68 stands on top of the roof row at y 67, which lies above Alice's head.
         assertEquals(ROOF_CLIP, pearlTo(5.5, 68.0))
         config.enderPearl.roofCheck = false
